The main-screen test's rotation checks only ever look at the one view expected to be showing. If the rotation showed two screenshots at once, or failed to hide the one before, the test would still pass. That includes the check after the screen is destroyed, which is supposed to prove the rotation stopped. The ticket-picker back check never confirms that the picker itself is hidden again. A click that starts no activity fails with a bare NullPointerException, and stray extra launches go unnoticed. Each moment should pin down the whole visible state so these regressions fail clearly.

The test drives the menu into each panel, then moves the main looper's clock through the screenshot rotation. At each stop it asserts that the expected view is VISIBLE. At 1 s only `second` is checked, and at 4 s only `play`. At 7 s it checks `first` VISIBLE and `play` GONE, but says nothing about `second`. The comment states the cycle is first, second, play, so one view at a time is the intended behaviour. Yet a rotation that forgot to hide the previous view would satisfy the 1 s and 4 s assertions. At 4 s, for example, a broken handler that leaves `second` VISIBLE next to `play` passes today.

The stop check after `controller.destroy()` has the same hole, and there it matters more. It idles another 3 s and asserts only that `first` is still VISIBLE. The point is to prove that no rotation callback fires after destruction. A leftover callback that shows `second` without touching `first` would slip through. I want the post-destroy moment to require `first` VISIBLE with both `second` and `play` GONE. A callback that moves the rotation on in any way then breaks the test.

Instead of three separate assertEquals calls at every stop, I'll add a small private static helper, `assertOnlyVisible(View shown, View... hidden)`. It asserts the shown view is VISIBLE and each hidden one is GONE. GONE matches what the test already expects for `play` at 7 s, so I'm not inventing a new hidden state. The helper keeps each moment to one line, and it makes the "exactly one showing" rule explicit. I'll also check the 0 s state before any idling. The 7 s check is described as the first screenshot being "back", which implies the rotation starts with `first` alone. Without a 0 s check, a layout that starts with all three visible is never caught.

The ticket picker section has a smaller gap. After `generateTickets`, both `selectTicketLayout` and `ticket_image_layout` are asserted VISIBLE. After `onBackPressed`, only `ticket_image_layout` is asserted GONE, alongside the menu coming back. If back left the picker layout on screen over the menu, nothing would notice. The numbers panel already checks both directions: the menu GONE on entry, and the picker GONE on back. I'll give the ticket panel the same treatment. That means asserting the menu GONE after `generateTickets` and `selectTicketLayout` GONE after back. The comment above it changes to say back hides both views.

The intent checks call `getNextStartedActivity()` and immediately dereference `getComponent()`. If a click started nothing, the result is null and the test dies with a NullPointerException. That points at the wrong thing. Adding `assertNotNull` before each dereference turns it into a clear assertion failure. The second check currently chains the call inline, so I'll reuse the `next` variable there to keep the pattern identical. The existing comment already relies on `getNextStartedActivity` consuming the intent it returns. Asserting `assertNull` once both clicks are handled then pins down that each entry point launches exactly one activity. I'll extend that comment to say so. Both new assertions need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Two example traces. At 4 s, with a rotation that shows `play` but leaves `second` up: today the test asserts only `play` VISIBLE and passes. With the helper, `assertOnlyVisible(play, first, second)` fails on `second`, expected GONE but VISIBLE. After destroy, with a stray callback that shows `second` at 8 s: today `first` is still VISIBLE, so the test passes. With the new check it fails on `second`.

Nothing here loosens or removes an existing assertion. Every current check survives, either directly or inside the helper with the same expected value. The clock durations of 1000, 3000 and 3000 ms stay as they are, so every check still belongs to the same moment in the cycle. The comments above the rotation block and the post-destroy idle are rewritten to describe the full-state checks, so they stay true.

One assumption remains to verify: that the rotation hides views with GONE rather than INVISIBLE. The existing `play` assertion at 7 s uses GONE, so the activity probably hides all three views the same way. If a screenshot turns out to use INVISIBLE, the helper is the single place to adjust.

@@ -7,6 +7,8 @@
 package com.torvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,15 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.selectRangeForRandomNumbers).getVisibility());
 
-        // The ticket picker shows two views at once, and back hides the image layout and brings
-        // back the menu.
+        // The ticket picker hides the menu and shows two views at once, and back hides both of
+        // them and brings back the menu.
         activity.generateTickets(null);
+        assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectTicketLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ticket_image_layout).getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.selectTicketLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ticket_image_layout).getVisibility());
         // On the menu no interstitial is loaded, so back stays here.
         activity.onBackPressed();
@@ -56,29 +60,42 @@
         View first = activity.findViewById(R.id.screenshot1);
         View second = activity.findViewById(R.id.screenshot2);
         View play = activity.findViewById(R.id.playTambolaButton);
-        // Clock trace: at 1 s the second screenshot shows, at 4 s the play button shows, and at 7
-        // s the first screenshot is back with the play button hidden. The cycle is first, second,
-        // play.
+        // Clock trace: at 0 s only the first screenshot shows, at 1 s only the second, at 4 s only
+        // the play button, and at 7 s only the first screenshot again. The cycle is first, second,
+        // play, and each moment checks all three views so that two showing at once fails.
+        assertOnlyVisible(first, second, play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, second.getVisibility());
+        assertOnlyVisible(second, first, play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertOnlyVisible(play, first, second);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
+        assertOnlyVisible(first, second, play);
 
         first.performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second
-        // click sees only that click's intent.
+        // click sees only that click's intent, and once both are taken nothing else is left.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
         activity.findViewById(R.id.play_tambola).performClick();
-        assertEquals(GameMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the screen is destroyed, the rotation stops.
         controller.destroy();
-        // If the rotation still ran, another 3 s would have moved it on from the first screenshot.
+        // If the rotation still ran, another 3 s would have moved it on from the first screenshot,
+        // so the second screenshot and the play button must stay hidden as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, first.getVisibility());
+        assertOnlyVisible(first, second, play);
+    }
+
+    // Checks one moment of the rotation: the shown view is visible and every other one is gone.
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 }
